When a number-game round ends normally, the success screen is opened with only the score and the name of the calling screen. It is never told how many moves the player still has, even though that count has just been worked out and saved. So the success screen cannot say whether another round can be played right away or whether the player has to go back and earn moves.

The success screen should also receive the remaining move count as an int extra under the key "MovesLeft". When no moves are left, that value should be 0. Existing extras, the stored values, the spin-wheel dialogs and the "No Moves Available." toast should not change.

At the end of a round that was not started from the spin wheel, the runnable branches on `moves`. A count of -1 or below resets the unlock number to 0 and shows a toast, and no further screen opens. A count of exactly 0 also stores 0, writes "0" into `spinText`, and opens `SuccessActivity`. Any positive count stores `moves`, writes it into `spinText`, and opens `SuccessActivity` in the same way. In both launching branches the intent gets two extras, "Score" with the score text and "activity_name" with "NumberGameActivity". The activity then finishes.

So the number the player cares about next is the count that was just persisted through `prefs.setUnlockNumber`. It never reaches the screen that is shown next. The success screen can only learn it by reading the preferences itself, which ties it to a storage detail it otherwise does not need. The value is right here at the moment the intent is built, so passing it along is the natural fix.

There is also a structural reason this got left out. The intent construction is written twice, once under `moves == 0` and once under the positive branch, and the two copies are identical. Any new extra would have to go into both copies, and it is easy to miss one. The two branches differ only in what they store and show, and even that difference disappears on inspection. When `moves` is 0, `setUnlockNumber(0)` is the same as `setUnlockNumber(moves)`, and `String.valueOf(0)` is the same as `String.valueOf(moves)`. I therefore fold the two branches into one. For any `moves` of 0 or more, it stores `moves`, shows it in `spinText`, and calls a single private helper that builds and starts the success intent and then finishes the activity. The `moves <= -1` branch is left exactly as it is.

The helper takes the moves-left count as a parameter rather than reading the field. That way the value it passes is clearly the one that was just stored, which is never negative on this path. It puts the score under "Score", the caller name under "activity_name", and the new int extra under "MovesLeft". It then calls `startActivity` and `finish` in the same order as before. `Intent.putExtra(String, int)` is part of the Android class already imported, so no new import is needed.

I also give the three extra keys public constants on the class. The two existing keys keep their exact text, "Score" and "activity_name", because the success screen already reads them under those names, so no receiver changes. Making the keys public constants lets the success screen refer to the same names instead of repeating string literals. The new key is "MovesLeft". I considered reusing "Score" with some combined format, but that would change what an existing receiver parses, so a separate int extra is the only safe shape.

I rejected another option: passing the count only when it is positive and leaving it absent at zero. A receiver would then have to rely on a default value to tell "none left" from "not sent". Sending 0 explicitly is clearer and costs nothing. The negative case never opens the success screen, so there is no question of leaking a negative value through the extra. The field comment on `moves` now says that negative means none left and that zero or more is both stored and passed on.

Consider a round that ends with score "50" and `moves` of 3. Today, the unlock number is stored as 3, `spinText` shows "3", and the success screen opens with Score "50" and activity_name "NumberGameActivity". Afterwards, the stored values and shown text are the same, and the intent also carries MovesLeft 3. A round that ends with score "20" and `moves` of 0 stores 0 and shows "0" both today and afterwards. The success screen now additionally gets MovesLeft 0, so it can tell the player that no moves remain.

A round with `moves` of -2 still resets the unlock number to 0, shows "0", and toasts "No Moves Available.", and no intent is built. The spin-wheel branch is untouched. It still parses the shown total, adds the score, saves it, clears the spin text, and shows the win or sorry dialog. One caller posts this runnable with `String.valueOf(rewardAmount)` and its `moves` through the existing three-argument constructor. The constructor is unchanged, so that call compiles and behaves as before.

The file header and the class Javadoc both describe what the success screen receives, so both need updating to say that the remaining move count is passed along. Otherwise they would understate the behaviour. Nothing else in the description changes, because the branching rules themselves stay exactly as they were.

A test should build the runnable with a non-spin-wheel source and check three cases. With `moves` of 3, the started intent carries Score, activity_name and MovesLeft 3, and the unlock number is 3. With `moves` of 0, MovesLeft is 0, the unlock number is 0, and the activity finishes. With `moves` of -1, no activity is started and the unlock number is reset to 0. A fourth case with source "SpinWheel" should confirm that no success intent is started at all.

@@ -4,7 +4,8 @@
  * saved through the preferences. The spin counter is then cleared and a win or sorry dialog
  * appears while the activity stays open. Otherwise the remaining move count decides: a negative
  * count resets the saved unlock number and only shows a toast. A count of zero or more is saved,
- * and the success screen opens with the score before the game finishes.
+ * and the success screen opens with the score and the number of moves still left before the game
+ * finishes.
  */
 package app.handlers;
 
@@ -16,15 +17,28 @@
 
 /**
  * Handles awarding the computed score and showing the success screen (or a
- * result dialog when launched from the spin wheel).
+ * result dialog when launched from the spin wheel). The success screen also
+ * receives how many moves are left, so it can tell the player whether another
+ * round can be played right away.
  */
 public class GameResultRunnable implements Runnable {
+    /** Intent extra holding the score text shown on the success screen. */
+    public static final String EXTRA_SCORE = "Score";
+    /** Intent extra naming the activity that opened the success screen. */
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    /** Intent extra holding the number of moves left after this round, never negative. */
+    public static final String EXTRA_MOVES_LEFT = "MovesLeft";
+
     public final NumberGameActivity activity;
     /**
      * Score kept as decimal text; the spin-wheel path parses it as an int, so text that is not an
      * integer throws NumberFormatException there.
      */
     public final String score;
+    /**
+     * Moves left after this round. A negative count means none are left; zero or more is stored
+     * as the new unlock number and passed on to the success screen.
+     */
     public final int moves;
 
     public GameResultRunnable(NumberGameActivity activity, String score, int moves) {
@@ -68,24 +82,23 @@
                 activity.spinText.setText(String.valueOf(0));
                 Toast.makeText(activity, "No Moves Available.", Toast.LENGTH_SHORT).show();
             } else {
-                if (moves == 0) {
-                    activity.prefs.setUnlockNumber(0);
-                    activity.spinText.setText(String.valueOf(0));
-                    Intent successIntent = new Intent(activity, SuccessActivity.class);
-                    successIntent.putExtra("Score", score);
-                    successIntent.putExtra("activity_name", "NumberGameActivity");
-                    activity.startActivity(successIntent);
-                    activity.finish();
-                } else {
-                    activity.prefs.setUnlockNumber(moves);
-                    activity.spinText.setText(String.valueOf(moves));
-                    Intent successIntent = new Intent(activity, SuccessActivity.class);
-                    successIntent.putExtra("Score", score);
-                    successIntent.putExtra("activity_name", "NumberGameActivity");
-                    activity.startActivity(successIntent);
-                    activity.finish();
-                }
+                // Zero or more moves: the count is stored as is and handed to the success screen.
+                activity.prefs.setUnlockNumber(moves);
+                activity.spinText.setText(String.valueOf(moves));
+                openSuccessScreen(moves);
             }
         }
     }
+
+    /**
+     * Opens the success screen with the score and the moves still left, then closes the game.
+     */
+    private void openSuccessScreen(int movesLeft) {
+        Intent successIntent = new Intent(activity, SuccessActivity.class);
+        successIntent.putExtra(EXTRA_SCORE, score);
+        successIntent.putExtra(EXTRA_ACTIVITY_NAME, "NumberGameActivity");
+        successIntent.putExtra(EXTRA_MOVES_LEFT, movesLeft);
+        activity.startActivity(successIntent);
+        activity.finish();
+    }
 }
